The choices under the more filter groups each remember whether they are checked, but only one at a time. Every screen that wants to know what is selected, or to reset it, has to loop over groups and choices itself, and a selection is lost whenever the filter options are parsed again. Let the filter data report its whole selection as choice keys per group, clear it in one step, and take a reported selection back. Taking one back should replace the current selection and ignore keys no longer offered. Parsing and existing accessors must behave as today.

The selection state in this bean tree lives entirely in the isChecked flag of each MoreFileterItem. The comment on that flag says it is false after parsing unless the JSON carries a key of that name, and that setChecked changes it in place. So the data model can hold a selection, but only as scattered booleans two levels below FilterDataBean. Nothing at the level that owns the more list can say what the selection is as a whole.

That has two consequences. Any code that needs the selection, for building a query or for a reset button, has to walk the groups, then their choices, and test each flag. And because the flag sits on the parsed objects, it shares their lifetime: parse the options again and every choice is a new object. The user's selection is then still on the old objects and absent from the new ones.

I know the choose fragment both parses a fresh response through parseJson and builds a FilterEntity from dbFilterData with Gson, so the same options can become objects more than once there. Several screens also walk the more list with iterators. That makes the bean a sensible owner for this logic, since it is the one thing those screens have in common.

What has to survive a parse is an identity for each checked choice, not the object. The key of the group together with the key of the choice is the natural candidate, because both come from the JSON and both should mean the same thing in the next response. Titles and display names are weaker, as wording can change without the option changing. So the selection becomes a map from group key to the list of checked choice keys.

I want three operations on FilterDataBean: collectCheckedKeys to take the selection out, restoreCheckedKeys to put one back, and clearChecked to drop it. Clearing is just restoring an empty map, so it can delegate and there is only one loop that writes flags. I avoid a get prefix on the collecting method because it computes something and is not a property of the bean, and some JSON libraries treat getters as properties. Gson itself works on fields, so new methods leave what it reads and writes alone.

Putting these methods on MoreFilterBean looks tempting, as a group knows its own choices. But that class is Serializable and opens straight into its fields without declaring a serialVersionUID, so new public methods on it would shift the default value that Java computes. Anything already written through Java serialization would then stop being readable. FilterDataBean is not Serializable, so it can take the methods without that risk, and it is also the level where the question about the whole selection is asked.

Another option is to hand back the checked MoreFileterItem objects themselves. That is shorter to write, but it does not solve the lifetime problem, because those objects belong to the old parse and matching them against new ones would need the keys anyway. A map of strings is also plainly detached: altering it later cannot toggle a choice by accident.

Take an example with a group "age" offering "1" and "2", and a group "floor" offering "low" and "high", with no isChecked keys in the JSON. The user checks "2" and "low". Today the bean holds two true flags and offers no summary of them. With the new method the result is a map with "age" to a list holding "2" and "floor" to a list holding "low". If only "low" is checked, "age" does not appear at all, so an empty map reliably means nothing is selected.

Now suppose the options are parsed again and "age" offers "1" and "3" this time. Today all four new choices start out false and the selection is gone. Restoring the earlier map checks "low" and leaves "1", "3" and "high" unchecked. The key "2" finds no choice and is passed over, which I think is right: an option that is no longer offered should not linger in a selection or raise an error.

Restoring should replace, not merge. If it only switched flags on, a choice checked since the map was taken, or one that arrives checked from the JSON, would stay on, and the result would be neither the saved selection nor the current one. So each choice is set to exactly whether its key is named under its group. That also makes clearChecked correct with no code of its own beyond passing an empty map.

Nulls need some care. Gson leaves a field null when its key is absent, so both the more list and the data of a group may be null. With no more list, collecting returns an empty map and restoring does nothing. For a group without data, a small private helper yields an empty list, so both loops can stay plain. A null map is a caller's mistake and the comment says so, pointing to clearChecked for the empty case. Null keys are harmless, as LinkedHashMap and ArrayList accept them.

Keys are only as distinct as the server makes them. Two groups sharing a key end up in one entry, and two choices with the same key in a group are both checked on restore even if only one was before. I accept that, because nothing else in the data separates them for a query either, and I note the dependence on distinct keys at MoreFilterBean. I also do not enforce one choice per group: whatever was checked is collected, and whatever was collected is put back.

The comments need to keep up. The opening description and the comment on isChecked speak only of toggling individual choices, so both should mention carrying a selection over to freshly parsed objects. The comment on FilterDataBean discusses what may travel through Java serialization; it is worth adding that a collected selection is made of LinkedHashMap, ArrayList and String and can travel too, even though the bean itself cannot. LinkedHashMap also keeps the groups in their order in the list.

A test should pin the round trip: parse, check a few choices, collect, parse the same string again, restore, and compare the two collected maps. Beyond that it should cover a key that has vanished, a choice that arrives checked but is not in the map, a group without data, a missing more list, and an empty result after clearing. One more check is worth having: changing the returned map leaves the flags as they were. All of it runs on plain objects and needs no device.

@@ -2,7 +2,8 @@
  * Parses a filter options response with Gson into a FilterDataBean. That bean holds price and room
  * lists of Pms entries plus a more list of option groups. Each MoreFilterBean names its group by
  * key and name and carries its MoreFileterItem choices. Each choice has an isChecked flag that can
- * be toggled after parsing to record a selection on the same objects.
+ * be toggled after parsing to record a selection on the same objects. FilterDataBean can collect
+ * that selection as plain keys, restore it on options that were parsed again, and clear it.
  */
 package com.zhuge.common.bean;
 
@@ -10,7 +11,11 @@
 import com.zhuge.common.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterEntity extends BaseEntity {
 
@@ -40,7 +45,8 @@
     /**
      * FilterDataBean is not Serializable, while MoreFilterBean and MoreFileterItem are. Only the
      * more groups and their choices can be passed on their own through Java serialization; writing
-     * a FilterDataBean would throw NotSerializableException.
+     * a FilterDataBean would throw NotSerializableException. The selection that collectCheckedKeys
+     * returns is made of LinkedHashMap, ArrayList and String, so it can be passed that way too.
      */
     public static class FilterDataBean {
         /**
@@ -58,6 +64,57 @@
             this.more = more;
         }
 
+        /**
+         * Collects the keys of the checked choices in more, listed under the key of their group.
+         * Groups and choices keep their order, and groups with nothing checked are left out, so an
+         * empty map means that nothing is selected. Changing the returned map does not touch the
+         * choices.
+         */
+        public Map<String, List<String>> collectCheckedKeys() {
+            Map<String, List<String>> checkedKeys = new LinkedHashMap<>();
+            if (more == null) {
+                return checkedKeys;
+            }
+            for (MoreFilterBean group : more) {
+                for (MoreFilterBean.MoreFileterItem choice : choicesOf(group)) {
+                    if (choice.isChecked()) {
+                        List<String> keys = checkedKeys.get(group.getKey());
+                        if (keys == null) {
+                            keys = new ArrayList<>();
+                            checkedKeys.put(group.getKey(), keys);
+                        }
+                        keys.add(choice.getKey());
+                    }
+                }
+            }
+            return checkedKeys;
+        }
+
+        /**
+         * Replaces the selection in more with one that collectCheckedKeys returned, possibly from
+         * an earlier parse. Choices that checkedKeys does not name are unchecked, even when the
+         * JSON had them checked. Keys that more does not offer are ignored. checkedKeys must not
+         * be null; use clearChecked to select nothing.
+         */
+        public void restoreCheckedKeys(Map<String, List<String>> checkedKeys) {
+            if (more == null) {
+                return;
+            }
+            for (MoreFilterBean group : more) {
+                List<String> keys = checkedKeys.get(group.getKey());
+                for (MoreFilterBean.MoreFileterItem choice : choicesOf(group)) {
+                    choice.setChecked(keys != null && keys.contains(choice.getKey()));
+                }
+            }
+        }
+
+        /**
+         * Unchecks every choice of every group in more.
+         */
+        public void clearChecked() {
+            restoreCheckedKeys(Collections.<String, List<String>>emptyMap());
+        }
+
         public List<Pms> getPrice() {
             return price;
         }
@@ -72,6 +129,17 @@
 
         public void setRoom(List<Pms> room) {
             this.room = room;
+        }
+
+        /**
+         * Returns the choices of the group, or an empty list when the JSON gave the group no data.
+         */
+        private static List<MoreFilterBean.MoreFileterItem> choicesOf(MoreFilterBean group) {
+            List<MoreFilterBean.MoreFileterItem> choices = group.getData();
+            if (choices == null) {
+                return Collections.emptyList();
+            }
+            return choices;
         }
 
         /**
@@ -99,6 +167,11 @@
             }
         }
 
+        /**
+         * The key of a group, together with the key of a choice in it, identifies that choice when
+         * a selection is collected and restored. Groups that share a key share one entry in the
+         * collected selection, and choices that share a key in a group are restored alike.
+         */
         public static class MoreFilterBean implements Serializable {
             private String key;
             private String name;
@@ -147,7 +220,9 @@
                 /**
                  * isChecked is false after parsing unless the JSON carries a key named isChecked,
                  * since Gson matches on the field name. setChecked changes it in place on the
-                 * parsed item.
+                 * parsed item. Parsing the options again creates new items, so a selection has to
+                 * be carried over with collectCheckedKeys and restoreCheckedKeys of
+                 * FilterDataBean.
                  */
                 private boolean isChecked;
 
